Fragments can only ask for the loading dialog to appear immediately. When the work behind it finishes quickly, the dialog is added and starts fading out almost at once, and the user sees a flash instead of useful feedback. Fragments should be able to request a loading indicator that appears only if the work outlasts a short delay, and that stays up long enough to be readable once it has appeared. Hiding must cancel an indicator that has not appeared yet, and none may be left behind when the screen goes away. Existing loading calls must behave as they do now.

Today showLoading adds a LoadingView through childFragmentManager as soon as it is called, and hideLoading calls fadeOutAndDismiss as soon as it is called. Nothing connects the two moments, so the time the dialog spends on screen is exactly the time the work takes. That suits a slow request and looks bad for a fast one.

Take work that finishes after 120 ms. Under the present code the dialog is added at 0 ms and starts to fade at 120 ms, so the user sees a dimmed flash that tells them nothing. What is missing is a way to say that loading should be shown only if the work turns out to be slow.

A delay alone would only move the flash. With a 300 ms delay, work that takes 350 ms would show the dialog at 300 ms and begin to hide it at 350 ms, which is worse than the present behaviour. So the feature needs two numbers: how long to wait before showing, and how long to keep the dialog once it is up. I choose defaults of 300 ms and 500 ms and make both parameters of showLoadingDelayed, because a fragment may know its own work better than the base class does.

I do not want to change showLoading itself. Existing fragments probably call it expecting the dialog immediately, for instance to block input during a submission, and a silent delay would open a window for a second tap. The delayed variant is therefore a separate protected function that fragments opt into. showLoading resets loadingVisibleUntil to zero, so a dialog shown that way has no minimum time and hideLoading still fades it at once.

The class already has a main-thread handler, and onDestroyView already clears its queue, so it is the natural place for the timer. Launching a coroutine with a delay on coroutineScope would also work, but that getter reads viewLifecycleOwner, which throws before the view is there. A fragment that asks for loading early in its setup would then fail on the scope instead of just waiting. A Runnable on the handler avoids that and is easy to cancel by reference.

With the defaults, the 120 ms case changes as follows. showLoadingDelayed posts a Runnable for 300 ms and keeps it in pendingShow. hideLoading arrives at 120 ms, finds pendingShow set and loadingActive false, cancels the Runnable and returns, so no dialog is ever added. For 350 ms of work, the dialog is added at 300 ms and loadingVisibleUntil becomes 800 ms on the same scale. The hide at 350 ms has 450 ms left, so the fade starts at 800 ms. For 2000 ms of work the remaining time is negative and the fade starts immediately.

The early return in hideLoading matters for more than tidiness. loadingView is not cleared after a dismissal, so a fast second request would otherwise call fadeOutAndDismiss again on the dialog left over from the first. Repeated hides can already do that today, but the new function would make it routine, and I would rather not depend on how the view copes with it.

Overlapping requests need a rule. A second delayed request while one is pending keeps the first timer, because restarting it would let a chain of short calls postpone the dialog indefinitely. A request that arrives while a hide is waiting cancels that hide, so the dialog already on screen simply stays. When the timer fires, it adds a dialog only if none is active and added, which avoids replacing a visible dialog with an identical one.

That check needs loadingActive as well as isAdded. A dialog that is fading out is probably still added for a short while, yet it has been told to go, so isAdded alone would make a new request trust a dialog that is about to vanish. Conversely, a dialog the user has dismissed may still have the flag set while no longer being added. Only when both hold is there something worth keeping.

The Runnable calls showLoading rather than building its own LoadingView. That keeps one way of adding the dialog, including its use of commitAllowingStateLoss, and a subclass that overrides showLoading keeps its own version. The minimum time is set after that call, since showLoading resets it.

Deferring the hide creates a risk that does not exist now. If the fragment's state is saved between the request to hide and the moment it runs, the dialog can be restored into a new fragment instance whose loadingView is null, and nothing would ever dismiss it. So onPause finishes any waiting hide at once with dismissAllowingStateLoss, and hideLoading defers only while isResumed is true. A screen the user has left has no need for a readable minimum anyway. Several subclasses override onResume and call super, and any that override onPause must call super too, because the framework requires it.

In onDestroyView the queue is already cleared, but pendingShow has to become null as well. Otherwise a fragment whose view is recreated would still believe a request is waiting, and every later delayed request would return early without showing anything. A waiting hide needs no handling there, because it can exist only while the fragment is resumed and onPause has already settled it.

Some behaviour I leave alone on purpose. The callback passed to hideLoading is still not invoked, because starting to invoke it would affect every caller that passes one. loadingViewV2 is dismissed straight away whatever the timing, since the minimum time belongs to the dialog tracked in loadingView. For times I use SystemClock.uptimeMillis, the clock that postDelayed itself follows, so a change to the wall clock cannot stretch or cut the minimum.

Tests should pin down the three timings above with a controlled main looper: no dialog for 120 ms, a fade at 800 ms for 350 ms of work, and an immediate fade for 2000 ms. They should also cover showLoading followed by hideLoading with no waiting, a second delayed request that does not move the first timer, a new request during a waiting hide, a pause during a waiting hide that leaves no dialog behind, and a delayed request that still works after the view has been destroyed and created again.

@@ -2,8 +2,9 @@
  * Provides a common base for fragments hosted by a BaseActivity. It inflates the subclass layout,
  * injects dependencies on attach, reports the screen on every resume, and forwards error, action,
  * navigation and selection requests to the host activity. The host is resolved lazily on first
- * use. Loading indicators are added as a child dialog fragment, and coroutine work is tied to the
- * view lifecycle, so the view must exist whenever coroutineScope is read.
+ * use. Loading indicators are added as a child dialog fragment, either at once or only after a
+ * delay, and coroutine work is tied to the view lifecycle, so the view must exist whenever
+ * coroutineScope is read.
  */
 package hr.taltevio.mojvip.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,27 @@
 
     private var handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Set while a delayed loading request waits for its delay to pass.
+     */
+    private var pendingShow: Runnable? = null
+
+    /**
+     * Set while a hide request waits for the minimum visible time to pass. Only exists while the
+     * fragment is resumed.
+     */
+    private var pendingHide: Runnable? = null
+
+    /**
+     * True from the moment the loading dialog is added until it is told to go away.
+     */
+    private var loadingActive = false
+
+    /**
+     * Uptime before which the loading dialog should stay on screen, or zero for no minimum.
+     */
+    private var loadingVisibleUntil = 0L
+
     @get:LayoutRes
     protected abstract val layoutResId: Int
 
@@ -75,6 +98,9 @@
     }
 
     override fun showLoading() {
+        cancelPendingLoading()
+        loadingActive = true
+        loadingVisibleUntil = 0L
         // Any earlier loading dialog is dismissed first, so repeated calls leave one dialog
         // tracked instead of stacking several.
         loadingView?.dismissAllowingStateLoss()
@@ -84,11 +110,63 @@
     }
 
     /**
-     * Dismisses whichever loading view variant is present. The callback is not invoked here.
+     * Shows the loading dialog only if hideLoading is not called within delayMillis. Once shown,
+     * the dialog stays for at least minVisibleMillis while the fragment is resumed. A request made
+     * while another one is waiting keeps the timer of the first.
+     */
+    protected fun showLoadingDelayed(
+        delayMillis: Long = LOADING_DELAY_MILLIS,
+        minVisibleMillis: Long = LOADING_MIN_VISIBLE_MILLIS
+    ) {
+        if (pendingShow != null) return
+        // A hide that is still waiting is dropped, so the dialog on screen serves this request too.
+        cancelPendingLoading()
+        val request = Runnable {
+            pendingShow = null
+            if (!loadingActive || loadingView?.isAdded != true) {
+                showLoading()
+                loadingVisibleUntil = SystemClock.uptimeMillis() + minVisibleMillis
+            }
+        }
+        pendingShow = request
+        handler.postDelayed(request, delayMillis)
+    }
+
+    /**
+     * Cancels a delayed loading request and dismisses whichever loading view variant is present.
+     * A dialog shown by showLoadingDelayed first completes its minimum visible time. The callback
+     * is not invoked here.
      */
     override fun hideLoading(callback: (() -> Unit)?) {
+        loadingViewV2?.fadeOutAndDismiss()
+        val neverShown = pendingShow != null && !loadingActive
+        cancelPendingLoading()
+        if (neverShown) return
+
+        val remaining = loadingVisibleUntil - SystemClock.uptimeMillis()
+        if (remaining > 0 && isResumed) {
+            val request = Runnable {
+                pendingHide = null
+                fadeOutLoading()
+            }
+            pendingHide = request
+            handler.postDelayed(request, remaining)
+        } else {
+            fadeOutLoading()
+        }
+    }
+
+    private fun fadeOutLoading() {
+        loadingActive = false
+        loadingVisibleUntil = 0L
         loadingView?.fadeOutAndDismiss()
-        loadingViewV2?.fadeOutAndDismiss()
+    }
+
+    private fun cancelPendingLoading() {
+        pendingShow?.let { handler.removeCallbacks(it) }
+        pendingHide?.let { handler.removeCallbacks(it) }
+        pendingShow = null
+        pendingHide = null
     }
 
     override fun showMessage(url: String, formKey: String, offerId: String) {
@@ -120,6 +198,8 @@
         // Drops every pending runnable and message on the main-thread handler so none runs against
         // a destroyed view.
         handler.removeCallbacksAndMessages(null)
+        // Forgotten as well, so a recreated view can request delayed loading again.
+        pendingShow = null
         super.onDestroyView()
     }
 
@@ -128,6 +208,18 @@
         // Runs on every resume, so coming back to this fragment from another screen reports it
         // again.
         CollarScreenNames.trackScreen(this)
+    }
+
+    override fun onPause() {
+        // A waiting hide is completed now. Otherwise the dialog could be saved with the fragment
+        // state and restored with nothing left to dismiss it.
+        if (pendingHide != null) {
+            cancelPendingLoading()
+            loadingActive = false
+            loadingVisibleUntil = 0L
+            loadingView?.dismissAllowingStateLoss()
+        }
+        super.onPause()
     }
 
     override fun showNetworkError() {
@@ -156,5 +248,8 @@
         baseActivity.applySelection(title, subtitle, items, actions, onItemClick)
     }
 
-    companion object
+    companion object {
+        private const val LOADING_DELAY_MILLIS = 300L
+        private const val LOADING_MIN_VISIBLE_MILLIS = 500L
+    }
 }
